The log upload service always deletes a local file once its upload succeeds. A caller that wants to keep a copy, for example to show it on screen or attach it to a support message, has no way to ask for that. There is also no single, typed way to build the request: callers have to know the extra name and remember to put the path into the data URI. Uploads should be able to keep the local file when asked. Deleting must stay the default, so existing callers behave exactly as they do now.

The service takes a path from the Intent's data URI and a key from the "key" string extra, which it prefixes with "log/". A directory is expanded into one upload per entry, and a single file becomes one upload. Every upload gets its own DownloadAdapter. When ComposeManager reports success, onHttpSuccess calls file.delete() with no condition, then reports the key through DollService.reportLog. Deleting is not a choice: any log file that reaches the server is gone from the device.

That is the right default for rolling log files, which would otherwise pile up. It is wrong for a caller that uploads a log and still needs the local copy, for instance to share it or to keep it until some other step finishes. Today such a caller can only copy the file somewhere else before starting the service, which means extra I/O and a second cleanup job. The service is the natural place to decide whether the file goes, because the adapter already holds the File and is the only code that knows when the upload succeeded.

The second gap is how requests are built. We know LogService does this with new Intent(context, UploadService.class) and then probably sets the data URI and the "key" extra itself. The extra name appears as a bare literal in onHandleIntent, so each new caller has to copy that string exactly. If it gets the name wrong, or leaves it out, the key quietly becomes log/null, as the existing comment says. Adding a second extra without a shared name would make this worse, so the names should be public constants on the service.

I will add two public constants. EXTRA_KEY holds the existing "key" value, so the wire name stays the same and LogService keeps working unchanged. EXTRA_DELETE_AFTER_UPLOAD is the new boolean extra. onHandleIntent reads it with getBooleanExtra(EXTRA_DELETE_AFTER_UPLOAD, true). The default of true is what keeps every current request unchanged: an Intent that never sets the extra still gets its files deleted.

I will also add a static factory, createIntent(Context, File, String, boolean). It builds the same kind of Intent a caller builds today, puts the path into the data with Uri.fromFile, and sets both extras. Uri.fromFile(file).getPath() gives back the absolute path, and the existing code already passes that to new File(path), so the factory fits the handler as it is. This adds android.content.Context and android.net.Uri to the imports. Both come from the platform the file already builds against.

The flag has to reach the adapter, since that is where the deletion happens. I considered deleting from onHandleIntent after ComposeManager.upload returns. That does not work: the upload is asynchronous, and the file must survive until the request has read it. So DownloadAdapter gets a final boolean field next to file and key. The public constructor (File, String) stays and delegates with true, so any other code that builds a DownloadAdapter directly still deletes as before. A second constructor takes the flag. Both upload calls in onHandleIntent, the per-entry call in the directory loop and the single-file call, pass deleteAfterUpload. A directory request therefore applies one policy to all of its entries.

In onHttpSuccess the file.delete() call goes inside if (deleteAfterUpload). The reportLog call stays outside that check. The server should still learn about the key whether or not the local copy is kept, because the upload itself happened. The failure path does not change: on failure the file was never deleted anyway, so the onHttpFail comment stays true.

Several comments need updating so they do not become false. The header comment says the adapter deletes the local file on success. It will say that this happens unless the Intent sets the new extra to false. The adapter's Javadoc says it holds "the file to delete", which will now be true only when asked, so it will mention the flag. The comment in onHttpSuccess says a file is deleted only after a successful upload. That stays true, and I will add that a caller asking to keep its files gets them left in place. The report comment speaks of "the deleted file", which assumes a deletion always happened. I will change it to "a deleted file".

Here is an example with a key extra of "1700_42.txt" pointing at a single readable file. Today the upload key is log/1700_42.txt, the file is removed on success, and reportLog receives log/1700_42.txt. With the new code and no flag set, the result is exactly the same. With the flag set to false, the upload key and the reported key are still log/1700_42.txt, but the file stays on disk afterwards. For a directory with two entries and the flag set to false, the keys are log/1700_42.txt_0 and log/1700_42.txt_1 as before, and both files remain.

One consequence needs stating. A kept file is still in the same place, so if the caller later starts another upload of the same path, it is sent again under the same key and reported again. That follows from the caller's own choice, and the constant's Javadoc will say so. The service does not remember what it has already sent, and adding that would be a different feature with its own storage.

Other edge cases are unaffected. The early return for a missing data URI, the missing-file return, and the check that listFiles is non-null all come before the flag matters. A null key passed to createIntent still produces log/null, exactly as a missing extra does today. I leave that alone, because validating keys is not what this option is about. A non-boolean value stored under the new name would fall back to the default true through getBooleanExtra, which is the safe direction.

Nothing changes in the upload request itself. UploadType gets the same arguments, and the bucket choice through AppConfig.IsForeign is untouched. The reportLog call, including its argument order, is identical, so nothing the server relies on changes. The test that runs the service through runServices(UploadService::class.java) keeps compiling, because the no-argument constructor and the class name are unchanged.

A test should pin down three things. An Intent without the new extra produces an adapter that deletes the file on success. An Intent built with createIntent and false leaves the file in place while still reporting the key. createIntent stores the path so that getData().getPath() returns the file's absolute path, with the key under EXTRA_KEY. Calling onHttpSuccess directly on adapters built with each constructor, using a temporary file, covers the deletion behaviour without a network.

@@ -2,12 +2,15 @@
  * Uploads the log files found at the path in an Intent's data URI, one upload request per file,
  * through ComposeManager. A directory is expanded into its files, each keyed log/<key>_<index>; a
  * single file is keyed log/<key>. Each upload gets its own DownloadAdapter. On success the adapter
- * deletes the local file and reports the key through DollService.reportLog on App.logRetrofit.
+ * deletes the local file, unless the Intent sets EXTRA_DELETE_AFTER_UPLOAD to false, and reports
+ * the key through DollService.reportLog on App.logRetrofit.
  */
 package com.landalix.app.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,26 @@
  */
 public class UploadService extends IntentService {
 
+    /** String extra with the key suffix; the upload key becomes log/<key>. */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Boolean extra, true by default. When false the local file is kept after a successful upload,
+     * so the caller decides when to clean it up; uploading the same path again sends it again.
+     */
+    public static final String EXTRA_DELETE_AFTER_UPLOAD = "deleteAfterUpload";
+
+    /**
+     * Builds a request for this service: the path goes into the data URI and the key and delete
+     * choice into extras, as onHandleIntent reads them.
+     */
+    public static Intent createIntent(Context context, File file, String key, boolean deleteAfterUpload) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setData(Uri.fromFile(file));
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_DELETE_AFTER_UPLOAD, deleteAfterUpload);
+        return intent;
+    }
+
     public UploadService(String name) {
         super(name);
     }
@@ -51,7 +74,9 @@
         String path = intent.getData().getPath();
         // The key extra gets a log/ prefix; if the extra is missing, string concatenation turns it
         // into log/null.
-        String key = "log/" + intent.getStringExtra("key");
+        String key = "log/" + intent.getStringExtra(EXTRA_KEY);
+        // Requests that never set the extra keep deleting their files after upload.
+        boolean deleteAfterUpload = intent.getBooleanExtra(EXTRA_DELETE_AFTER_UPLOAD, true);
         Log.d("UploadService", "onHandleIntent: 上传");
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -67,26 +92,32 @@
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     ComposeManager.upload(null, new UploadType(key + "_" + i, uploadUrl, "PhotoServlet", "", AppConfig.IsForeign ? "bubbotsea" : "imeach", files[i].getAbsolutePath()),
-                            new DownloadAdapter(files[i], key + "_" + i));
+                            new DownloadAdapter(files[i], key + "_" + i, deleteAfterUpload));
                 }
             } else if (file.isFile()) {
                 ComposeManager.upload(null, new UploadType(key, uploadUrl, "PhotoServlet", "", AppConfig.IsForeign ? "bubbotsea" : "imeach", file.getAbsolutePath()),
-                        new DownloadAdapter(file, key));
+                        new DownloadAdapter(file, key, deleteAfterUpload));
             }
         }
     }
 
     /**
-     * One adapter per uploaded file, holding the file to delete and the key to report once that
-     * upload succeeds.
+     * One adapter per uploaded file, holding the file, the key to report once that upload
+     * succeeds, and whether the file is deleted at that point.
      */
     public static class DownloadAdapter extends HttpAdapter {
         private final File file;
         private final String key;
+        private final boolean deleteAfterUpload;
 
         public DownloadAdapter(File file, String key) {
+            this(file, key, true);
+        }
+
+        public DownloadAdapter(File file, String key, boolean deleteAfterUpload) {
             this.file = file;
             this.key = key;
+            this.deleteAfterUpload = deleteAfterUpload;
         }
 
         @Override
@@ -99,11 +130,13 @@
         @Override
         public void onHttpSuccess(@Nullable String data) {
             // The file is deleted only after a successful upload, so logs that were not sent stay
-            // on disk.
-            file.delete();
+            // on disk. A caller that asked to keep its files gets them left in place.
+            if (deleteAfterUpload) {
+                file.delete();
+            }
             LogUtil.e("----上传onComplete----" + key);
             // The report is sent asynchronously and its outcome is only logged; neither callback
-            // retries the report or restores the deleted file.
+            // retries the report or restores a deleted file.
             App.logRetrofit.create(DollService.class)
                     .reportLog(App.myAccount.data.userId, App.mContext.getString(R.string.my_app_name), "Android", key)
                     .enqueue(new Callback<JSONObject>() {
